The font helpers only offer one separately named getter per font, nineteen in all. A screen that wants to show every font, for example in a scrolling list or a spinner, has to hard-code all nineteen calls and keep its own list of labels in step with them. There is no way to ask how many fonts exist, what each one is called, or to load one by its place in a list. I want the helpers to expose the full ordered set: a count, a label for each position, and a loader by position. Out-of-range positions should fail clearly. The existing getters must keep working unchanged.

Today the class is a flat row of static factories. Each factory passes a single literal path such as "fonts/BLACKJAR.ttf" or "fonts/font34.ttf" to Typeface.createFromAsset through the context's AssetManager, and returns a new Typeface. TextActivity calls all of them but Gethemi_head one by one on main_text, and calls Gethemi_head on txtEnteredText. Nothing in the class says how many fonts exist or in what order, so any code that wants to treat the fonts as a collection has to repeat the whole set by hand.

That is the gap. A font picker is the natural consumer of this class: it needs the number of entries, a label per entry, and a way to get the Typeface for the entry the user taps. With only named getters, the picker has to carry a nineteen-way branch plus a separate array of labels. Those two lists and this class can drift apart whenever a font is added or renamed, and nothing would notice.

I want three public entry points, named in the file's own style with a capital Get prefix: GetFontCount, GetFontName taking a position, and GetFontAt taking a context and a position. Positions count from 0 in the order the getters already appear in the file. Position 0 is BLACKJAR, 3 is themi_head, 8 is font3, and 18 is font34.

The main design question is where the single source of truth for paths lives. One option the code suggests is a table of full asset paths, with GetFontAt building the Typeface straight from it. That would put every path in the file twice, once in the getter and once in the table, so a renamed file could be fixed in one place and silently missed in the other. Another option is to rewrite every getter to read from the table. That touches all nineteen methods for no behavioural gain, and it makes each getter depend on an index. I prefer to make GetFontAt a switch that delegates to the existing getters. The paths stay exactly where they are, and loading by position behaves identically to calling the named method.

Labels still need a list. I keep a private array, FONT_NAMES, of the file base names without the folder or extension, in the same order as the switch. GetFontCount returns its length, and GetFontName returns its entry. Keeping the array private avoids handing out a mutable array that a caller could overwrite. The base names are the only human-readable label the class has, and they match the getter names closely enough that a mismatch is easy to spot.

Out-of-range positions need a clear failure. GetFontName would otherwise throw ArrayIndexOutOfBoundsException with a bare number, and GetFontAt's switch would fall to its default with nothing to return. I add a small private helper, outOfRange, that builds an IndexOutOfBoundsException saying which position was asked for and how many fonts there are. GetFontName throws it when the position is below 0 or at or above FONT_NAMES.length. The switch's default case throws it too. Since the switch has cases 0 through 18 and the array has 19 entries, both methods accept and reject exactly the same positions.

Some examples with concrete values. Today a picker wanting the fourth entry must know to call Gethemi_head itself. Afterwards, GetFontName(3) returns "themi_head" and GetFontAt(context, 3) returns the result of Gethemi_head(context), which loads "fonts/themi_head.ttf". GetFontCount() returns 19. GetFontAt(context, 19) and GetFontName(-1) both throw IndexOutOfBoundsException. Their messages are "No font at position 19; there are 19 fonts" and "No font at position -1; there are 19 fonts". GetFontAt(context, 18) returns what GetFont34(context) returns.

Every existing getter keeps its name, signature and path, so each call TextActivity makes today compiles and yields the same Typeface as before. GetFontAt adds no caching. Each call still builds a new Typeface, as the header comment already says, so that comment stays true. It does need a mention of the ordered listing, though. The class comment gains a sentence about position-based access. The comment saying a renamed file needs its string changed "here" becomes incomplete: the name now also sits in FONT_NAMES and is tied to a switch case, so I extend it. The note on the numbered getters says the number appears only in the file name. I sharpen it to say the number is not the position, since font3 sits at position 8 and confusing the two is the likeliest mistake a caller could make.

The trickiest edge case is maintenance rather than runtime. If someone adds a twentieth getter but forgets the array entry or the switch case, the two fall out of step. I place a comment on FONT_NAMES saying it must match the getters and the cases in GetFontAt. The header comment's claim that the methods share no state is softened to "no mutable state", because the constant array is now shared. It is never written after class initialisation, so the order-independence claim still holds.

A test should pin down several things. GetFontCount equals 19. For every position from 0 to GetFontCount() - 1, GetFontName returns a non-empty string, and "fonts/" plus that name plus ".ttf" exists under the assets folder. That is probably best checked as an instrumented test against the real AssetManager. For a few chosen positions, 0, 3 and 18, GetFontAt must not throw and must produce a non-null Typeface. Positions -1 and 19 must throw IndexOutOfBoundsException from both GetFontName and GetFontAt. A test that compares each name against the path hard-coded in the matching getter would also catch the array and switch drifting apart. Comparing Typeface objects directly is meaningless since each call builds a new one.

@@ -1,9 +1,10 @@
 /*
- * Static factories for a set of fonts. Each passes one fixed path under the fonts folder of the
+ * Static factories for a set of fonts, which can also be listed and loaded by their position in a
+ * fixed order. Each passes one fixed path under the fonts folder of the
  * app's assets to Typeface.createFromAsset, using the given context's AssetManager. Nothing is
  * kept between calls, so each call builds a new Typeface from the file. A caller that applies one
- * font many times can keep the returned object instead. The methods share no state and may be
- * called in any order.
+ * font many times can keep the returned object instead. The methods share no mutable state and may
+ * be called in any order.
  */
 package torriren.autocutpaste.extras;
 
@@ -11,13 +12,43 @@
 import android.graphics.Typeface;
 
 /**
- * The fonts that TextActivity offers, each loaded from its own file under assets/fonts.
+ * The fonts that TextActivity offers, each loaded from its own file under assets/fonts. A font
+ * list can use GetFontCount, GetFontName and GetFontAt instead of calling every getter by name.
  */
 public class Utility {
 
     /**
+     * The file names of all fonts, without folder or extension, in the order GetFontAt uses.
+     * Keep this in step with the getters below and with the cases in GetFontAt.
+     */
+    private static final String[] FONT_NAMES = {
+            "BLACKJAR", "BLKCHCRY", "constanb", "themi_head", "hotpizza", "RINGM",
+            "SFSportsNightNS", "ShindlerFont", "font3", "font5", "font6", "font8",
+            "font16", "font17", "font20", "font29", "font30", "font32", "font34"
+    };
+
+    /**
+     * Returns how many fonts the class offers, which is the number of positions GetFontAt accepts.
+     */
+    public static int GetFontCount() {
+        return FONT_NAMES.length;
+    }
+
+    /**
+     * Returns the file name, without folder or extension, of the font at the given position, for
+     * use as a label in a font list.
+     */
+    public static String GetFontName(int position) {
+        if (position < 0 || position >= FONT_NAMES.length) {
+            throw outOfRange(position);
+        }
+        return FONT_NAMES[position];
+    }
+
+    /**
      * Asset paths are relative to the assets root with no leading slash and are matched with exact
-     * case. A renamed font file therefore needs its string changed here.
+     * case. A renamed font file therefore needs its string changed here and its entry changed in
+     * FONT_NAMES.
      */
     public static Typeface GetBLACKJAR(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/BLACKJAR.ttf");
@@ -56,7 +87,8 @@
     }
 
     /**
-     * The numbered getters follow the same pattern; the number appears only in the file name.
+     * The numbered getters follow the same pattern; the number appears only in the file name and is
+     * not the font's position in GetFontAt.
      */
     public static Typeface GetFont3(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf");
@@ -101,4 +133,38 @@
     public static Typeface GetFont34(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/font34.ttf");
     }
+
+    /**
+     * Loads the font at the given position, counting from 0 in the order of the getters above, by
+     * calling the matching getter. Positions run from 0 to GetFontCount() - 1.
+     */
+    public static Typeface GetFontAt(Context context, int position) {
+        switch (position) {
+            case 0: return GetBLACKJAR(context);
+            case 1: return GetBLKCHCRY(context);
+            case 2: return Getconstanb(context);
+            case 3: return Gethemi_head(context);
+            case 4: return Gethotpizza(context);
+            case 5: return GetRINGM(context);
+            case 6: return GetSFSportsNightNS(context);
+            case 7: return GetShindlerFont(context);
+            case 8: return GetFont3(context);
+            case 9: return GetFont5(context);
+            case 10: return GetFont6(context);
+            case 11: return GetFont8(context);
+            case 12: return GetFont16(context);
+            case 13: return GetFont17(context);
+            case 14: return GetFont20(context);
+            case 15: return GetFont29(context);
+            case 16: return GetFont30(context);
+            case 17: return GetFont32(context);
+            case 18: return GetFont34(context);
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("No font at position " + position
+                + "; there are " + FONT_NAMES.length + " fonts");
+    }
 }
